The rule for which OS file fits which handheld is written out four times in the install action: once per install path, once as the chooser's filter switch and once more after the chooser closes. Two of those copies key on node type codes, one on device type names, and nothing ties a type name to its code. Adding a device kind means editing all four and keeping them in step. I want one shared description of the supported OS file kinds that every check uses.

Two behaviour changes are wanted. A device whose type code matches no kind should get the rejection message straight away, instead of a chooser where every pick fails. A missing device type name should be rejected as the wrong device type, not fail with an exception. Otherwise the accepted and rejected files must stay exactly as they are today.

Today the action decides whether a file may be installed in four separate places. installOS(String, INodeID) builds the extension from the path. It then rejects the file unless one of five hand-written pairs matches: ".tcc" with 0x0F, ".tco" with 0x1F, ".tmc" with 0x10, ".tmo" with 0x20, ".tlo" with 0x0D. showTIFileChooser has a switch over the same five codes to pick the chooser filter. After the dialog it repeats the same five-pair condition on the chosen file. installOS(String) uses yet another five-pair condition that compares the device type name case-insensitively with CASCOLORDEVICE, NONCASCOLORDEVICE, NONCASCMDEVICE, CASCMDEVICE and LABCRADLE.

The cause of the awkwardness is that the facts are spread out. One OS kind is an extension, a node type code and a device type name together. The code never states that as one fact. The link between ".tmo", 0x20 and "NonCasCM" exists only because three separate expressions happen to agree. In the device-name version the ".tmo" and ".tmc" clauses even come in a different order from the node-code version. That is harmless today, but it shows how easily the copies drift. Adding a new handheld means touching every copy, and missing one produces a chooser that offers a file which the install then rejects, or the other way round.

I will keep the kinds in one private table. It is a small nested class that holds the extension, the node type code and the device type name, plus a static array with five rows in the same order and under the same labels as the old switch. Two lookups find a row: one by node type code, one by device type name matched with equalsIgnoreCase. One check takes a File and a row and answers whether the file's "." plus extension matches that row's extension, ignoring case. A null row accepts nothing. All four places then ask the table.

A reader might ask why I don't simply keep the switch and factor the boolean condition out into a method. The switch and the condition would still be two lists that must agree, and the device-name path would still be a third list. Only a table in which each row carries all three keys removes the duplication. I also considered a map from code to extension. It would not serve the device-name path, and with five rows a linear scan is clearer than two maps that must be kept in step.

Equivalence matters most, because the accepted and rejected files must not move. In each old condition every pair is unique on both sides: no extension appears with two codes, and no code with two extensions. So "some pair matches" is the same as "the row for this code exists and its extension equals this file's extension, ignoring case". The device-name path works the same way: a row is found by name, and the extension must equal that row's extension.

The codes are stored as byte, cast from the int literals in the constructor. The old switch compared a byte with int case labels, and the old conditions cast to (byte). All five values are below 0x80, so the cast changes nothing, and comparing the stored bytes with getNodeTypeCode gives the same result as before.

For example, take "update.tco" on a node with code 0x1F. Under the old lines the ".tco"/0x1F clause is true, its negation is false, the whole conjunction is false, and the install goes on to the yes/no prompt. Under the new lines osFileTypeForNode(0x1F) returns the ".tco" row, matchesExtension(".tco") is true, and the install goes on as before. Now take "UPDATE.TCC" with device type name "noncascolor". Under the old lines the ".tcc" clause needs CasColor and fails, and every other clause fails on the extension, so the wrong-device-type error is shown. Under the new lines the name finds the NonCasColor row with ".tco". ".TCC" does not equal ".tco" ignoring case, so the same error is shown.

The first behaviour change concerns unlisted node codes. Today such a node gets a chooser with the accept-all filter off and no filter added. Whatever the user approves, the check afterwards rejects it, because none of the five pairs can match an unknown code. The chooser is a dead end. With the table, showTIFileChooser looks up the row right after reading the type code. If there is none, it shows the rejection message and returns without opening the dialog.

For that message I reuse exactly what the post-chooser branch shows today. That is "Error.DeviceNotResponse" when the connected device is non-responsive, and "Error.DeviceInstallOS.WrongDeviceType" otherwise. So the user sees the same text they would have seen after a pointless pick. This logic moves into one static helper that both places call. Because no file is approved on this early path, saveLastFolderSelected is not called. That is right, since nothing was chosen. For a known code the chooser gets the row's extension as its only filter, which is the same filter the switch added.

The second behaviour change is a device type name of null. In the old condition, a file whose extension was ".tcc" would call equalsIgnoreCase on the null name and throw. The new lookup calls equalsIgnoreCase on the row's name with null as the argument. That returns false, no row is found, and the file is rejected with the wrong-device-type message. The old code threw for files with any of the five listed extensions and rejected the rest, so this only turns an exception into the rejection the other extensions already got.

The comment above the node-path check lists the five pairs by value. Once the table is the source, that comment would turn into a second copy, so it now says that the extension must be the one the type code expects. The comment in the device-name path spoke of "the constants above". It now points at the device types in the table. The javadoc of showTIFileChooser said that an unlisted type code adds no filter, which stops being true, so it now describes the immediate rejection. The osFileExtension locals in the install paths and in the chooser are no longer needed, because the check derives the extension from the File itself.

Everything else stays as it is. The node info lookup and its warning text are unchanged. The yes/no prompt, the progress dialog setup, the observer threads and the result messages are untouched. The public static installOS methods and selectOSFile keep their signatures, so the update check, the send path, the selection dialog and the existing file-type test keep calling them as before. The protected device-type constants stay; the table refers to them rather than replacing them, since subclasses may use them.

A test should pin down the full matrix. Each of the five extensions should be accepted on its own code and on its own device type name, in any letter case. Each should be rejected on the other four codes and the other four names. A file without an extension should be rejected. A node with an unlisted code, for instance 0x11, should show the rejection message without ever showing the chooser. A null device type name should be rejected with the wrong-device-type error instead of throwing. The existing file-type test already drives both install overloads with a file and a device, so these cases fit next to it.

@@ -60,6 +60,45 @@
 
     protected static final String LABCRADLE = "NspireLabCradle";
 
+    /**
+     * One supported kind of OS file: its extension, the node type code of the devices that accept
+     * it and the device type name reported for those devices. Every check of an OS file against a
+     * device goes through OS_FILE_TYPES, so a new device kind is added there only.
+     */
+    private static final class OSFileType {
+
+        private final String extension;
+
+        private final byte nodeTypeCode;
+
+        private final String deviceType;
+
+        private OSFileType(String extension, int nodeTypeCode, String deviceType) {
+            this.extension = extension;
+            this.nodeTypeCode = (byte) nodeTypeCode;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * True when the extension, with its leading dot, names this kind; case is ignored.
+         */
+        private boolean matchesExtension(String osFileExtension) {
+            return extension.equalsIgnoreCase(osFileExtension);
+        }
+    }
+
+    private static final OSFileType[] OS_FILE_TYPES = {
+            // CAS color OS bundle
+            new OSFileType(".tcc", 0x0F, CASCOLORDEVICE),
+            // non-CAS color OS bundle
+            new OSFileType(".tco", 0x1F, NONCASCOLORDEVICE),
+            // CAS CM OS bundle
+            new OSFileType(".tmc", 0x10, CASCMDEVICE),
+            // non-CAS CM OS bundle
+            new OSFileType(".tmo", 0x20, NONCASCMDEVICE),
+            // Lab Cradle OS bundle
+            new OSFileType(".tlo", 0x0D, LABCRADLE) };
+
     private static final String RESKEYTTDLGTITLE = "InstallOS.Dialog.TT.title";
 
     private static final String RESKEYTTDLGSTARTTRANSF = "InstallOS.Accept.Text";
@@ -177,6 +216,59 @@
     }
 
     /**
+     * The OS file kind for a node type code, or null when no kind lists the code.
+     */
+    private static OSFileType osFileTypeForNode(byte nodeTypeCode) {
+        for (OSFileType type : OS_FILE_TYPES) {
+            if (type.nodeTypeCode == nodeTypeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The OS file kind for a device type name, matched without regard to case, or null when no
+     * kind lists the name.
+     */
+    private static OSFileType osFileTypeForDevice(String deviceType) {
+        for (OSFileType type : OS_FILE_TYPES) {
+            if (type.deviceType.equalsIgnoreCase(deviceType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file's extension is the one the given kind expects. A null kind accepts no file.
+     */
+    private static boolean isOSFileOfType(File osFile, OSFileType type) {
+        if (null == type) {
+            return false;
+        }
+        return type.matchesExtension("." + FileUtility.getExtension(osFile));
+    }
+
+    /**
+     * Reports an OS file that does not fit the device. A non-responsive device gets its own
+     * message in place of the wrong-type one.
+     */
+    private static void reportRejectedOSFile() {
+        IPXConnectApp app = PXConnectApp.getInstance();
+        ProgressStatus status = new ProgressStatus();
+        IUserInfoAndPrompt uip = app.getUserInfoAndPrompt();
+        if (app.connectedDevice().isNonResponsive()) {
+            status.setError("Error.DeviceNotResponse");
+        } else {
+            status.setError("Error.DeviceInstallOS.WrongDeviceType");
+        }
+
+        uip.displayError(ResourceManagement.getRes().getString(
+                status.getError()));
+    }
+
+    /**
      * Greedy word wrap by pixel width. The text must contain "<html>" and "</html>". What lies
      * between them is taken and each "<br>" turned into a space. The words are packed into lines
      * no wider than the dialog width minus DLG_PADDING, joined by "<br>" and wrapped in html
@@ -243,9 +335,6 @@
         final IUserInfoAndPrompt uip = app.getUserInfoAndPrompt();
         final ProgressStatus status = new ProgressStatus();
         final String _osFilePath = osFilePath;
-        String osFileExtension = "."
-                + FileUtility.getExtension(new File(_osFilePath));
-
         // get the node info of the selected device
         INodeInfo selectedDeviceNodeInfo = null;
         try {
@@ -256,14 +345,10 @@
         }
         byte currentDeviceNodeTypeCode = selectedDeviceNodeInfo.getNodeTypeCode();
 
-        // The file extension must match the node's type code: .tcc with 0x0F, .tco with 0x1F, .tmc
-        // with 0x10, .tmo with 0x20, .tlo with 0x0D. Any other pairing, including an unlisted type
-        // code, stops here with an error.
-        if ((!(osFileExtension.equalsIgnoreCase(".tcc") && (currentDeviceNodeTypeCode == (byte) 0x0F)))
-                && (!(osFileExtension.equalsIgnoreCase(".tco") && (currentDeviceNodeTypeCode == (byte) 0x1F)))
-                && (!(osFileExtension.equalsIgnoreCase(".tmc") && (currentDeviceNodeTypeCode == (byte) 0x10)))
-                && (!(osFileExtension.equalsIgnoreCase(".tmo") && (currentDeviceNodeTypeCode == (byte) 0x20)))
-                && (!(osFileExtension.equalsIgnoreCase(".tlo") && (currentDeviceNodeTypeCode == (byte) 0x0D)))) {
+        // The file extension must be the one OS_FILE_TYPES gives for the node's type code. A file
+        // of another kind, or a type code no kind lists, stops here with an error.
+        if (!isOSFileOfType(new File(_osFilePath),
+                osFileTypeForNode(currentDeviceNodeTypeCode))) {
             status.setError("Error.DeviceInstallOS.WrongDeviceType");
             uip.displayError(ResourceManagement.getRes().getString(
                     status.getError()));
@@ -427,18 +512,11 @@
         final ProgressStatus status = new ProgressStatus();
         final String _osFilePath = osFilePath;
         // The device type name decides which extension is accepted. It is matched
-        // case-insensitively against the constants above.
+        // case-insensitively against the device types in OS_FILE_TYPES.
         final String deviceName = app.connectedDevice().getDeviceInfo()
                 .getDeviceType();
-        String osFileExtension = "."
-                + FileUtility.getExtension(new File(_osFilePath));
-
-        if ((!(osFileExtension.equalsIgnoreCase(".tcc") && deviceName
-                .equalsIgnoreCase(CASCOLORDEVICE)))
-                && (!(osFileExtension.equalsIgnoreCase(".tco") && deviceName.equalsIgnoreCase(NONCASCOLORDEVICE)))
-                && (!(osFileExtension.equalsIgnoreCase(".tmo") && deviceName.equalsIgnoreCase(NONCASCMDEVICE)))
-                && (!(osFileExtension.equalsIgnoreCase(".tmc") && deviceName.equalsIgnoreCase(CASCMDEVICE)))
-                && (!(osFileExtension.equalsIgnoreCase(".tlo") && deviceName.equalsIgnoreCase(LABCRADLE)))) {
+
+        if (!isOSFileOfType(new File(_osFilePath), osFileTypeForDevice(deviceName))) {
             status.setError("Error.DeviceInstallOS.WrongDeviceType");
             uip.displayError(ResourceManagement.getRes().getString(
                     status.getError()));
@@ -577,8 +655,9 @@
     }
 
     /**
-     * Shows a chooser filtered to the one extension that fits the node's type code. An unlisted
-     * type code adds no filter. The chosen file is checked again after the dialog.
+     * Shows a chooser filtered to the one extension that fits the node's type code. A type code
+     * that no OS file kind lists gets the rejection message at once and no chooser. The chosen
+     * file is checked again after the dialog.
      */
     private static void showTIFileChooser(final INodeID nodeId,
             JFrame mMainFrame) {
@@ -609,56 +688,22 @@
             LOG.log(Level.WARNING, "selectOSFile exception: " + e.getMessage());
         }
         byte currentDeviceNodeTypeCode = selectedDeviceNodeInfo.getNodeTypeCode();
-        switch (currentDeviceNodeTypeCode) {
-        // CAS color OS bundle
-        case 0x0F:
-            chooser.addFilter(typeDescription, ".tcc");
-            break;
-        // non-CAS color OS bundle
-        case 0x1F:
-            chooser.addFilter(typeDescription, ".tco");
-            break;
-        // CAS CM OS bundle
-        case 0x10:
-            chooser.addFilter(typeDescription, ".tmc");
-            break;
-        // non-CAS CM OS bundle
-        case 0x20:
-            chooser.addFilter(typeDescription, ".tmo");
-            break;
-        // Lab Cradle OS bundle
-        case 0x0D:
-            chooser.addFilter(typeDescription, ".tlo");
-            break;
-        default:
-            break;
-        }
+        OSFileType osFileType = osFileTypeForNode(currentDeviceNodeTypeCode);
+        if (null == osFileType) {
+            // No OS file fits this device, so every file picked would be rejected; report that
+            // without showing the chooser.
+            reportRejectedOSFile();
+            return;
+        }
+        chooser.addFilter(typeDescription, osFileType.extension);
 
         int osFileReturn = chooser.showDialog(mMainFrame);
         if (osFileReturn == JFileChooser.APPROVE_OPTION) {
             // get user selected file
             File fileObject = chooser.getSelectedFile();
-            String osFileExtension = "."
-                    + FileUtility.getExtension(fileObject);
-
-            if ((!(osFileExtension.equalsIgnoreCase(".tcc") && (currentDeviceNodeTypeCode == (byte) 0x0F)))
-                    && (!(osFileExtension.equalsIgnoreCase(".tco") && (currentDeviceNodeTypeCode == (byte) 0x1F)))
-                    && (!(osFileExtension.equalsIgnoreCase(".tmc") && (currentDeviceNodeTypeCode == (byte) 0x10)))
-                    && (!(osFileExtension.equalsIgnoreCase(".tmo") && (currentDeviceNodeTypeCode == (byte) 0x20)))
-                    && (!(osFileExtension.equalsIgnoreCase(".tlo") && (currentDeviceNodeTypeCode == (byte) 0x0D)))) {
-                // get current instance
-                IPXConnectApp app = PXConnectApp.getInstance();
-                ProgressStatus status = new ProgressStatus();
-                IUserInfoAndPrompt uip = app.getUserInfoAndPrompt();
-                // A non-responsive device gets its own message in place of the wrong-type one.
-                if (app.connectedDevice().isNonResponsive()) {
-                    status.setError("Error.DeviceNotResponse");
-                } else {
-                    status.setError("Error.DeviceInstallOS.WrongDeviceType");
-                }
-
-                uip.displayError(ResourceManagement.getRes().getString(
-                        status.getError()));
+
+            if (!isOSFileOfType(fileObject, osFileType)) {
+                reportRejectedOSFile();
             } else {
                 LOG.log(Level.INFO, "Selected OS File: "
                         + fileObject.getAbsolutePath());
